With auto-scroll on, the photo pager keeps counting down while the user is touching a photo. Someone who rests a finger on a photo to study it can have it slide away, and someone who drags slightly and returns to the same photo does not get a fresh wait. Auto-scroll should hold for as long as the photos are being touched, then continue after a full 5-second wait once the last finger lifts. Swiping and tapping photos must work as before, and callers should not have to pass anything new.

The auto-scroll effect in PhotosPager has a single key, `pagerState.settledPage`. Each time the pager settles on a different page, the effect restarts, cancels the previous coroutine and begins a new 5-second wait through `pagerState.autoScroll()`. That covers a completed swipe, but it is the only user action the effect notices. A finger resting on a photo does not change the settled page, so the countdown runs on and the photo moves while it is being looked at.

A drag that ends on the same page has a related problem. The settled page is the same afterwards, so the effect does not restart. If the wait expires during the drag, the scroll that `autoScroll()` starts probably loses to the drag, because Compose gives user input a higher priority than a programmatic scroll. The launched coroutine is then cancelled, and nothing starts another one until the settled page changes. The carousel would simply stop. Restarting the wait on release solves this as well.

The obvious signal for this is the pager's own interaction source, which can report whether a drag is in progress. I decide against it because a drag only begins after the finger has moved past the touch slop, and a still finger is exactly the case I want to cover. I need to know when a pointer goes down and when the last one lifts, so I add a small `reportTouch` modifier to the pager. It listens in `PointerEventPass.Initial` and consumes nothing, so the pager's swipe and the photos' click handling still receive the same events.

The touch state could become a second key of `LaunchedEffect`, but then every press and release would recompose the pager just to restart a timer. Instead I read `isTouched` only inside `snapshotFlow`, within the coroutine that the effect already launches. `collectLatest` gives the required behaviour directly: a new value cancels the block that is running, `true` starts nothing, and `false` calls `autoScroll()` from the beginning. The settled page stays the effect's key, so a swipe to another photo still resets the wait.

Take a page that settles at 0 s, with a finger that goes down at 4 s and lifts at 7 s without moving. Under the present code the advance starts at 5 s, while the finger is still on the photo. Under the new code the wait is cancelled at 4 s, a new one begins at 7 s, and the advance starts at 12 s. If nobody touches the pager, `snapshotFlow` emits `false` at once and the advance still starts at 5 s.

A touch can also land during the 500 ms animation. The touch then cancels the animation, and the pager should treat the press as a drag, because it is already scrolling, and snap to a page on release. I rely on Compose for that snap, so it is worth checking on a device. When the settled page changes while a finger is down, the restarted effect reads `true` first and keeps waiting. With several fingers, the loop in `reportTouch` ends only when no pointer is pressed any more.

The flag must not get stuck at `true`, since that would stop auto-scroll for good. `isTouched` is remembered outside the pager, so it would survive the pager leaving the composition in the middle of a touch, for example when the state goes back to loading. The `finally` block in `reportTouch` resets it when the gesture ends normally and when the pointer input is cancelled. The signature of PhotosPager does not change, and with `autoScroll` off the flag is written but never read.

A Compose UI test with a controlled clock can pin this down. It should hold a pointer on the first of several photos for more than 5 seconds and check that the page stays. It should then release, check that the page has not moved just before 5 seconds, and check that it advances afterwards. A second case should drag slightly, return to the same photo and expect a later advance. A third should confirm that a tap still reaches `onClick` with the right index.

@@ -4,7 +4,8 @@
  * the state's photo list and sizes it with pageCount. Each page is drawn by pagerPage, which maps
  * the page index back into the list by modulo. The indicator row uses the same modulo, so the wide
  * dot follows the visible photo. With auto-scroll on and more than one photo, an effect keyed on
- * the settled page calls PagerState.autoScroll to advance one page after a pause.
+ * the settled page calls PagerState.autoScroll to advance one page after a pause. Touching the
+ * pager holds auto-scroll, and the pause starts over when the last finger lifts.
  */
 package app.product.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import gb.cydatra.pro.R
@@ -45,6 +54,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 private val photos = listOf(
   PhotoWithPreview(
@@ -103,6 +113,8 @@
   // photo list changes size.
   val pagerState = rememberPagerState(initialPage = 0, pageCount = content::pageCount)
   var autoJob = remember<Job?> { null }
+  // Read only inside the auto-scroll coroutine, so a touch does not recompose the pager.
+  var isTouched by remember { mutableStateOf(false) }
   Box(
     modifier = modifier.fillMaxWidth().height(254.dp),
   ) {
@@ -112,7 +124,11 @@
       ) {
         HorizontalPager(
           state = pagerState,
-          modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .clipToBounds()
+            .reportTouch { isTouched = it },
         ) { page ->
           pagerPage(content, onClick, onImageError, page)
         }
@@ -131,10 +147,15 @@
         if (autoScroll && content.size > 1) {
           // Keyed on the settled page, the effect restarts after every settle, whether by swipe or
           // by auto-scroll. Restarting cancels the previous coroutine, so a manual swipe resets
-          // the 5-second wait.
+          // the 5-second wait. A touch cancels the wait too, and releasing starts it from the
+          // beginning, even when the pager stays on the same page.
           LaunchedEffect(pagerState.settledPage) {
             autoJob = launch {
-              pagerState.autoScroll()
+              snapshotFlow { isTouched }.collectLatest { touched ->
+                if (!touched) {
+                  pagerState.autoScroll()
+                }
+              }
             }
           }
         } else {
@@ -188,6 +209,26 @@
 }
 
 /**
+ * Calls onTouchChange with true when a pointer goes down and with false when the last one lifts or
+ * the gesture is cancelled. It only observes the events and consumes none, so swipes and clicks
+ * still work.
+ */
+private fun Modifier.reportTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+  pointerInput(Unit) {
+    awaitEachGesture {
+      awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+      onTouchChange(true)
+      try {
+        do {
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+        } while (event.changes.any { it.pressed })
+      } finally {
+        onTouchChange(false)
+      }
+    }
+  }
+
+/**
  * Waits 5 seconds, then moves forward one page with a 500 ms linear animation. It jumps to page 0
  * without animation only when the next page would be past the last one. With an Int.MAX_VALUE page
  * count, that means only after page Int.MAX_VALUE - 1.
